The message dialog always shows whatever button labels its layout defines, so every caller gets the same wording on the positive and cancel buttons. A dialog asking "Delete this file?" or "Retry the upload?" can't say "Delete" or "Retry", which makes the choice less clear. Callers need a way to set the label of either button, as a plain string or as a string resource. When they set nothing, the layout's labels must stay exactly as they are today. A label set for the cancel button should have no effect while that button is hidden.

Today the Builder lets a caller set three things: the message and the positive and negative listeners. In create() the layout is inflated by name through MResource. The two buttons and the message view are found by id, and only the message view gets text from the caller. The buttons keep whatever labels the layout resource gives them, so the only way to change them is to edit the layout, and that changes every dialog in the app at once. The gap is the missing per-dialog control over button text, not a defect in the wiring.

The natural place for this is the Builder, next to setMessage. It already collects a caller-supplied string and applies it in create(). I'll hold two more strings, positiveText and negativeText, each with a setter that returns the Builder so chaining keeps working. I'm not putting the text into the listener setters, for example a two-argument setPositiveListener. That would change the meaning of existing calls, and callers who only want a different label without a listener for the cancel button would have no clean call to make.

Many callers keep their wording in string resources, so each label setter also gets a variant taking an int resource id, resolved with context.getString at the moment it's called. Resolving early means a wrong id fails right at the setter call, outside the try block in create(). It isn't swallowed by the catch that prints a stack trace there. I think that's the better failure for a programming mistake: a missing resource shows up at the line that named it.

The labels are applied inside the existing try block in create(), just after messageView.setText(message). By then positiveButton and cancelButton have been looked up, so both can be used. A null field means the caller never set a label, and then setText isn't called at all. That keeps the layout's label, so the rule is "null keeps the default". I don't pass null to setText the way the message does, because for a button that would blank the label rather than keep it. That's the one place where I deliberately treat the button texts differently from the message. If a caller passes an empty string, it goes through as given and the button shows an empty label. That's the caller's choice, and I don't rely on it for anything.

Applying the labels inside the try also means they follow the file's current error handling. If a lookup fails and a view is null, the NullPointerException is caught and printed like any other failure in that block. The message is already set by then, so it isn't lost.

The cancel button interacts with the existing rule that it's set to GONE when no negative listener is present. I'm leaving that rule alone. A label alone doesn't make the button appear, because a visible cancel button that does nothing is exactly what the current comment in the else branch says it avoids. So with setNegativeText("Keep") and no negative listener, create() still hides the cancel button, and the "Keep" label sits on a view nobody sees. I'll extend that comment and the header comment so this is stated rather than discovered.

A concrete case: a Builder with setMessage("Saved.") and nothing else. Under the current lines, the message view shows "Saved.", the positive button shows the layout's label with no click handler, and the cancel button is GONE. Under the new lines, both label fields are null, neither setText runs, and the result is identical. Existing callers that only set a message, like the one building a "Saved." dialog in the tool tests, see no difference.

A second case: setMessage("Upload failed."), setPositiveText("Retry"), setNegativeText("Later"), and both listeners. Today the dialog shows the layout's two labels. With the change, the positive button reads "Retry" and the cancel button reads "Later". Clicks still pass through ButtonUtil.isFastDoubleClick and reach the listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE. The listener code is untouched.

Nothing else in the class needs to change. The constructor, the non-cancelable settings, the layout params and the final setContentView stay as they are. The fields are private and the new setters are additions, so no existing name changes.

A test should pin down four things. First, that with no labels set, both buttons keep their layout text. Second, that a string label and a resource label each end up on the right button. Third, that a negative label without a negative listener leaves the cancel button GONE. Fourth, that the message text is still applied next to custom labels. It's also worth checking that calling a setter with null after a real value restores the layout label, since null is the documented way to mean "default".

@@ -4,7 +4,8 @@
  * create(). create() inflates the layout, wires each present listener to its button through a
  * double-click guard, and returns the dialog without showing it. When no negative listener is set,
  * the cancel button is hidden. When no positive listener is set, the positive button gets no click
- * handler.
+ * handler. Button labels come from the layout unless the caller sets its own text for either
+ * button; a label set for the cancel button has no effect while that button is hidden.
  */
 package com.zalbezo.lang;
 
@@ -36,6 +37,9 @@
 		private TextView positiveButton;
 		private TextView messageView;
 		private String message;
+		// Labels for the buttons; null keeps the label defined by the layout.
+		private String positiveText;
+		private String negativeText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,6 +59,27 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		public Builder setPositiveText(String positiveText) {
+			this.positiveText = positiveText;
+			return this;
+		}
+
+		// The resource is resolved here, so a wrong id fails at this call rather than in create().
+		public Builder setPositiveText(int positiveTextId) {
+			this.positiveText = context.getString(positiveTextId);
+			return this;
+		}
+
+		public Builder setNegativeText(String negativeText) {
+			this.negativeText = negativeText;
+			return this;
+		}
+
+		public Builder setNegativeText(int negativeTextId) {
+			this.negativeText = context.getString(negativeTextId);
 			return this;
 		}
 
@@ -88,6 +113,14 @@
 				// A null message displays as empty text, because TextView treats a null value as
 				// an empty string.
 				messageView.setText(message);
+				// A label set on the Builder replaces the one from the layout. Unlike the message,
+				// a null label is not passed on, so the layout's label stays instead of going blank.
+				if (positiveText != null) {
+					positiveButton.setText(positiveText);
+				}
+				if (negativeText != null) {
+					cancelButton.setText(negativeText);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,7 +152,8 @@
 				});
 			} else {
 				// With no negative listener, the cancel button is removed from the layout instead
-				// of being left visible with no action.
+				// of being left visible with no action. A label set for it alone does not bring it
+				// back.
 				cancelButton.setVisibility(View.GONE);
 			}
 			dialog.setContentView(contentView);
